When the wizard sets up a new project as a Java project, it always appends its two source folders, the core project container and the default JRE to whatever classpath the project already has. If the project starts with some of these, they end up listed twice: the same source folder again, or a default JRE next to one chosen on purpose.

Setup should add only what is missing. An entry already there should keep its settings and position, and a JRE already selected for the project, in any variant, should remain the only one. Projects without these entries should get the same classpath as today.

The classpath step reads the raw classpath of the new project, copies every entry into `newEntries`, and then adds four more: the two source entries, the `PROJECT_CONTAINEER` container and the entry from `JavaRuntime.getDefaultJREContainerEntry()`. The copying shows that a project is expected to arrive with entries of its own, yet the four additions never look at them. The whole list then goes to `javaProject.setRawClasspath`.

That is harmless only while the starting classpath contains none of the four. A source folder that is already listed gets a second source entry with the same path, and the Java model documents duplicate or overlapping source roots as a reason to refuse a classpath. Setup would then probably end in a `JavaModelException` even though the project was already right. For the JRE the result is subtler: a project that names a particular execution environment gets the workspace default beside it, so two system libraries compete, or the classpath is refused, depending on how the Java model treats the pair.

Take a project `/Sample` whose classpath holds one library and a container with the path `org.eclipse.jdt.launching.JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/JavaSE-1.6`. Today the array passed on has six entries, and the last is a second container whose path is just `org.eclipse.jdt.launching.JRE_CONTAINER`. With the new check it has five: the library, the JavaSE-1.6 container, the two source entries and the project container. The chosen JRE stays where it was and nothing is placed next to it.

The second case is a source folder. Suppose the Java source folder resolves to `/Sample/src/main/java` and the project already has a source entry for that path with an exclusion filter. Today the list contains that path twice, once with the filter and once without. Afterwards it contains it once, with the filter, because the existing entry is left alone and the plain candidate is dropped. For an empty starting classpath both versions produce the same four entries in the same order, so the ordinary case does not move.

The tempting short form is `newEntries.contains(entry)` before each addition, but I don't want to rely on entry equality. As far as I know, it takes in more than the kind and path, such as filters, the export flag and extra attributes, so the filtered source entry above would not match the plain one and would be duplicated anyway. It would also miss the JavaSE-1.6 container, since its path differs from the default one. What matters here is whether two entries point at the same thing, so I compare the kind first and then the path.

Containers need a looser rule than source folders. The first segment of a container path is the container ID, and any further segments are hints to whoever resolves it, which is how one JRE container can stand for different runtimes. Comparing only segment 0 makes every JRE variant count as a JRE being present. I apply the same rule to the project container instead of writing a special case for the JRE: the path built here has a single segment, so the ID is all there is to compare on that side. Source entries still require the complete path to be equal, because `/Sample/src/main/java` and `/Sample/src/main/model` share their leading segments and are different folders.

Another route would be to throw out matching existing entries and always append fresh ones. That also avoids duplicates, but it discards filters and the chosen runtime and changes the order, which contradicts the present promise that existing entries come first in their current order. So the existing entry wins. The check runs against the growing list, not against the array that was read, so if both directory IDs ever resolved to one folder, it would be listed once as well. A JRE configured through a classpath variable or as plain libraries is of another kind and does not count as a container, so the default is still appended there, as it is now.

The rest is keeping the descriptions honest. The comment at the top of the source says the classpath gains all four entries, and the one above the copy loop says the new entries are appended after the existing ones; both have to say that this applies only to what is missing. `IPath` has to be imported for the comparison. The signature of `run` stays as it is, and I still call `setRawClasspath` when nothing is missing, since skipping it would be a separate decision.

A test should pin down four starting points: an empty classpath giving the four entries in today's order, an execution environment container surviving as the only JRE, a filtered source entry kept once with its filter, and a classpath that already has everything coming out unchanged. A library entry that shares no kind with the candidates is worth including too, to show that unrelated entries neither block an addition nor move.

@@ -1,7 +1,9 @@
 /*
  * Configures the new project as a Java project: output goes to the program-bin folder, and the raw
- * classpath keeps its current entries and gains source entries for program-src-main-java and
- * program-src-main-model, the core project container and the default JRE container. All folders
+ * classpath keeps its current entries and gains whichever of these it lacks: source entries for
+ * program-src-main-java and program-src-main-model, the core project container and the default
+ * JRE container. A JRE container that is already there, whichever JRE it selects, is kept and no
+ * default one is added. All folders
  * are found by directory ID through the project info. When the wizard holds a non-empty debug
  * server path, ApplicationProducerDebugServerUtil.setRawClasspath is then called on the project,
  * after the classpath set here is already in place.
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -50,17 +53,17 @@
 			IClasspathEntry[] entries = javaProject.getRawClasspath();
 			List<IClasspathEntry> newEntries = new ArrayList<IClasspathEntry>();
 			
-			// Existing entries come first in their current order, and the new entries are appended
-			// after them.
+			// Existing entries come first in their current order, and those of the new entries that
+			// are still missing are appended after them.
 			for(IClasspathEntry aEntry : entries){
 				newEntries.add(aEntry);
 			}
 			
 			// 追加
-			newEntries.add(srcJavaEntry);
-			newEntries.add(srcModelEntry);
-			newEntries.add(JavaCore.newContainerEntry(new Path("jp.co.eldeto.app.producer.core.PROJECT_CONTAINEER")));
-			newEntries.add(JavaRuntime.getDefaultJREContainerEntry());
+			addIfMissing(newEntries, srcJavaEntry);
+			addIfMissing(newEntries, srcModelEntry);
+			addIfMissing(newEntries, JavaCore.newContainerEntry(new Path("jp.co.eldeto.app.producer.core.PROJECT_CONTAINEER")));
+			addIfMissing(newEntries, JavaRuntime.getDefaultJREContainerEntry());
 			
 			javaProject.setRawClasspath(newEntries.toArray(new IClasspathEntry[newEntries.size()]), monitor);
 			
@@ -78,6 +81,37 @@
 		}
 	}
 
+	/**
+	 * Appends the candidate unless the list already has an entry for the same target. An entry
+	 * that is already in the list keeps its position, filters and attributes.
+	 */
+	private void addIfMissing(List<IClasspathEntry> entries, IClasspathEntry candidate){
+		for(IClasspathEntry aEntry : entries){
+			if(isSameTarget(aEntry, candidate)){
+				return;
+			}
+		}
+		entries.add(candidate);
+	}
+
+	/**
+	 * Tells whether two entries of the same kind point at the same thing: the same container ID
+	 * for containers, the same full path for everything else.
+	 */
+	private boolean isSameTarget(IClasspathEntry existing, IClasspathEntry candidate){
+		if(existing.getEntryKind() != candidate.getEntryKind()){
+			return false;
+		}
+		IPath existingPath = existing.getPath();
+		IPath candidatePath = candidate.getPath();
+		if(candidate.getEntryKind() == IClasspathEntry.CPE_CONTAINER){
+			// The first segment is the container ID, the others are only hints such as the
+			// execution environment of a JRE container.
+			return candidatePath.segment(0).equals(existingPath.segment(0));
+		}
+		return candidatePath.equals(existingPath);
+	}
+
 	private IApplicationProducerProjectInfo getApplicationProducerProjectInfo(IProject project){
 		return new ApplicationProducerProjectInfoImpl(project);
 	}
